When a screen in the push chain does not start the expected next activity, the tests fail with a bare NullPointerException or an unlabelled class mismatch. The failure should say which step, from which screen or the notification click, went wrong.

The helper `next` takes the next started intent from an activity's shadow and immediately calls `in.getComponent().getClassName()`. If the activity started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and there is no hint whether the login screen or the home failed to move on. An intent without a component fails the same way. When the wrong activity is started, `assertEquals` only prints two class names, without the screen that started it. The first test repeats the same two unguarded lines for the intent the notification click starts from the application, so that step has the same weakness.

The helper works on an `Activity`, but the notification step reads from the application's shadow. So I split the checking into a small static method that takes a label for the source, the intent and the expected class. `next` passes the activity's simple class name, and the first test passes "the notification click". I prefer this to copying the null checks into the test body, because the messages stay identical in both places. Each check becomes a labelled `assertNotNull` or `assertEquals`, which needs a static import of `assertNotNull`.

Here is what a failure looks like before and after. Suppose `LoginActivity` starts nothing. Today the test throws a NullPointerException at `in.getComponent()`. After the change it fails with "LoginActivity started no activity, expected MainActivity". Suppose the home opens some other screen instead of `InfoDetailsActivity`. Today the report is a bare expected/actual pair. After the change it begins with "MainActivity started the wrong activity".

No check is dropped or loosened. The class comparison still uses `expected.getName()` against the component's class name, and `next` still returns the same intent, so the later extra checks on `ListView_id` and `qAUid` stay as they are.

@@ -7,6 +7,7 @@
 package com.elroro.ophthalmology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,18 @@
 	 * can continue.
 	 */
 	private static Intent next(Activity a, Class<?> expected) {
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), in.getComponent().getClassName());
+		return expectStarted(a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity(), expected);
+	}
+
+	/**
+	 * Checks that the intent started by the named source opens the expected class and returns it,
+	 * failing with a message that names the source when nothing or the wrong screen was started.
+	 */
+	private static Intent expectStarted(String source, Intent in, Class<?> expected) {
+		assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), in);
+		assertNotNull(source + " started an intent without a component, expected " + expected.getSimpleName(),
+				in.getComponent());
+		assertEquals(source + " started the wrong activity", expected.getName(), in.getComponent().getClassName());
 		return in;
 	}
 
@@ -52,8 +63,8 @@
 		// Simulates a tap on the notification; the push's type and id travel in the message's
 		// extras.
 		PushAgent.getInstance(RuntimeEnvironment.getApplication()).notificationClicked(msg);
-		Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), landing.getComponent().getClassName());
+		Intent landing = expectStarted("the notification click",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
 
 		Intent home = next(Robolectric.buildActivity(LoginActivity.class, landing).setup().get(), MainActivity.class);
 		Intent news = next(Robolectric.buildActivity(MainActivity.class, home).setup().get(), InfoDetailsActivity.class);
